Every taskbar setting has a stored key and a Uri, but the plugin contract offers no way back from either one to the setting it names. Code that holds only a key or a Uri has to build the groups and search them itself, knowing that the main group's children do not repeat their group's name while the others do.

We want to ask the contract for the setting behind a key or a Uri, groups and children alike, and get nothing back when there is no match. Existing keys, Uris, defaults and callers must stay as they are.

The contract goes in one direction only. Each property takes a short name, puts "taskbar_" in front of it for the key and places the same short name under the taskbar Uri. Given a class, I can get its key and Uri. Given a key or a Uri, I find nothing here that leads back to the class, even though those two strings are what identify a setting once it leaves the process.

The naming makes it easy to get this wrong from outside. FloatingTaskbar's children start with "floating-taskbar_" and AdvancedTuningData's with "advanced-tuning-data_", but the master group's children carry no group prefix at all: FixHistoryCount is simply "taskbar_fix-history-count". Anyone splitting keys by hand has to know that exception. That knowledge belongs beside the declarations, so the lookup should sit in TaskbarPlugin's own companion.

There is a search by class already: the settings screens call findSubItem with a qualified class name on a group they have built. That suits a screen that knows which class it wants. It does not help when the starting point is a string or a Uri, and it needs the right group chosen beforehand, which is exactly the missing step.

The simplest answer would be to build all three groups and scan everything. It works, but nearly every property reads the default supplier as it is constructed, and one lookup would construct twenty objects to return one. The opposite extreme is a table from each name to a constructor. That constructs only the match, but it repeats every name in a second place, and a new child left out of the table would silently never be found.

I prefer the middle course. The part of the short name before the first underscore selects a group: "floating-taskbar" and "advanced-tuning-data" select theirs, and anything else falls to the master Taskbar. Only that group is constructed, and its own subItems plus the group itself are searched. A child added to subItems later is then findable without touching the lookup, provided its name follows its group's convention.

This makes the two group names significant to the code and not just to readers. At present "floating-taskbar" is typed out in the group and again in each of its eight children, and "advanced-tuning-data" likewise in its group and five children. If one child's spelling drifted, the lookup would pick the wrong group and miss it. So I want each name held in one private constant that the group, its children and the selection all use. The key prefix gets the same treatment, built from KEY, which is "taskbar", so the composed text remains "taskbar_".

Take the key "taskbar_floating-taskbar_window-height". Today it is only a string. With the lookup, the prefix comes off, leaving "floating-taskbar_window-height"; the part before the underscore is "floating-taskbar", so that group is built and WindowHeight is returned because its full key equals the input. Now take "taskbar_fix-history-count": the remainder contains no underscore, so substringBefore gives back the whole remainder, neither constant matches, the master group is built, and FixHistoryCount is found there.

For a Uri, the last path segment is the short name, so it can drive the same group selection. The final test is still equality on the complete Uri, not on the segment. This matters for the root: the Uri under the base path that ends in just "taskbar" has the last segment "taskbar", which is also the master's short name. The master's own Uri ends in "taskbar/taskbar", so equality rejects the root and the answer is null. A Uri from another plugin that happens to end in a known name is rejected the same way, and a Uri with no path segment gives null straight away.

Unknown keys need equal care. "gesture_advanced-tuning-data" belongs to the gesture side and differs from ours only by its prefix, so the missing "taskbar_" ends the search before any group is built. "taskbar_floating-taskbar_unknown" does build the floating group, matches none of its nine entries and gives null. I want null and not an exception, because an unrecognised name is an ordinary answer for data that may come from another app version.

One point needs saying in the documentation: the result is a new instance holding its initial value, not the value currently stored. That is how every property here behaves on construction, and loading the stored value remains a matter for refresh or the data source. The lookup tells the caller which setting it is dealing with, nothing more.

I also want subItems in each group to state its type as List<Property>. The lookup relies on the elements being taskbar properties so that it can append the group and return Property without a cast. The inferred type is most likely the same already, since every element extends Property, but writing it down keeps a later change to a list from quietly widening it. The list contents and their order do not move.

Compatibility is mostly a matter of leaving the shape of Property alone. The backup code asks for addPropertyList with TaskbarPlugin.Property as its type argument, which probably enumerates the classes by reflection. For that reason I add no intermediate base class and no companion inside Property, and every constructor keeps its current parameters. An intermediate class for prefixed children would remove a little repetition, but it could change which direct subclasses such code finds. I also keep the lookup out of the interface's own members, so the implementing service has nothing new to supply and VERSION can stay at 1.

A test should build the three groups, walk each group together with its subItems, and check that looking up every key and every Uri returns an instance of the same class. That covers the exception for the master's children and catches any future child whose name breaks its group's convention. Beside it I would pin the literal keys "taskbar_taskbar", "taskbar_floating-taskbar_color-guide" and "taskbar_advanced-tuning-data_scale-x", since saved data depends on them and they now come from constants. The null cases worth fixing are the root Uri, the gesture key, and a floating name with no matching child.

@@ -3,7 +3,8 @@
  * Property with a "taskbar_"-prefixed key and a Uri under V2Plugin.BASE_URI/taskbar. Nearly every
  * initial value comes from the object Taskbar.default returns, so
  * V2Plugin.DefaultValueSupplier.taskbar is read as each property is constructed. Implementations
- * supply register, save and refresh.
+ * supply register, save and refresh. TaskbarPlugin.findProperty goes the other way, from a key or a
+ * Uri to a new instance of the property it names.
  */
 package com.sec.android.app.launcher.plugins.v2
 
@@ -29,6 +30,43 @@
         // ------------------------------------
         const val ACTION = "com.sec.android.app.launcher.action.v2.taskbar"
         const val KEY = "taskbar"
+
+        // ------------------------------------
+        // Property names
+        // ------------------------------------
+        private const val KEY_PREFIX = "${KEY}_"
+
+        // Groups whose children put the group name and an underscore before their own name.
+        private const val FLOATING_TASKBAR = "floating-taskbar"
+        private const val ADVANCED_TUNING_DATA = "advanced-tuning-data"
+
+        /**
+         * Finds the group or child whose key is exactly [key], or null if there is none. The
+         * result is a new instance with its initial value, not the stored one.
+         */
+        fun findProperty(key: String): Property? {
+            if (!key.startsWith(KEY_PREFIX)) return null
+            return groupFor(key.removePrefix(KEY_PREFIX)).firstOrNull { it.key == key }
+        }
+
+        /**
+         * Same as above for a property's [uri]. The root [URI] names no property and gives null.
+         */
+        fun findProperty(uri: Uri): Property? {
+            val name = uri.lastPathSegment ?: return null
+            return groupFor(name).firstOrNull { it.uri == uri }
+        }
+
+        /**
+         * Builds only the group that can contain the unprefixed [name] and returns its children
+         * and the group itself. Children of the master Taskbar carry no group name, so every
+         * name without a known group lands there.
+         */
+        private fun groupFor(name: String): List<Property> = when (name.substringBefore('_')) {
+            FLOATING_TASKBAR -> Property.FloatingTaskbar().let { it.subItems + it }
+            ADVANCED_TUNING_DATA -> Property.AdvancedTuningData().let { it.subItems + it }
+            else -> Property.Taskbar().let { it.subItems + it }
+        }
     }
 
     sealed class Property(
@@ -41,7 +79,7 @@
         /**
          * For example, Taskbar.Edit has key "taskbar_edit" and uri ending "taskbar/edit".
          */
-        final override val key: String = "taskbar_$key"
+        final override val key: String = "$KEY_PREFIX$key"
         /**
          * Uses the unprefixed constructor parameter, so the master Taskbar has the key
          * "taskbar_taskbar" and a uri ending "taskbar/taskbar".
@@ -60,7 +98,10 @@
             }
             // Four children built fresh for each Taskbar instance. Their keys carry no group
             // prefix; for example, FixHistoryCount's key is "taskbar_fix-history-count".
-            override val subItems = listOf(Edit(), HideSuggestedApps(), TypeQuickSwitch(), FixHistoryCount())
+            // findProperty therefore searches this group for any name without a known group.
+            override val subItems: List<Property> = listOf(
+                Edit(), HideSuggestedApps(), TypeQuickSwitch(), FixHistoryCount()
+            )
             class Edit : Property("edit", default.edit)
             class HideSuggestedApps : Property("hide-suggested-apps", default.hideSuggestedApps)
             class TypeQuickSwitch : Property("type-quick-switch", default.typeQuickSwitch)
@@ -70,37 +111,37 @@
          * This group's own initial value is read from floatingTaskbarEnabled, whereas the master
          * Taskbar starts with a literal false.
          */
-        class FloatingTaskbar : Property("floating-taskbar", Taskbar.default.floatingTaskbarEnabled) {
-            override val subItems = listOf(
+        class FloatingTaskbar : Property(FLOATING_TASKBAR, Taskbar.default.floatingTaskbarEnabled) {
+            override val subItems: List<Property> = listOf(
                 WindowHeight(), CriticalHeight(), RecentEnterHeight(), ReactionLatency(), CallSensitivity(),
                 AnimationStyle(), HoldingTime(), ColorGuide()
             )
-            class WindowHeight : Property("floating-taskbar_window-height", Taskbar.default.windowHeight)
-            class CriticalHeight : Property("floating-taskbar_critical-height", Taskbar.default.criticalHeight)
-            class RecentEnterHeight : Property("floating-taskbar_recent-enter-height", Taskbar.default.recentEnterHeight)
+            class WindowHeight : Property("${FLOATING_TASKBAR}_window-height", Taskbar.default.windowHeight)
+            class CriticalHeight : Property("${FLOATING_TASKBAR}_critical-height", Taskbar.default.criticalHeight)
+            class RecentEnterHeight : Property("${FLOATING_TASKBAR}_recent-enter-height", Taskbar.default.recentEnterHeight)
             /**
              * ReactionLatency takes its default from the flingDelay field.
              */
-            class ReactionLatency : Property("floating-taskbar_reaction-latency", Taskbar.default.flingDelay)
-            class CallSensitivity : Property("floating-taskbar_call-sensitivity", Taskbar.default.callSensitivity)
-            class AnimationStyle : Property("floating-taskbar_animation-style", Taskbar.default.animationStyle)
-            class HoldingTime : Property("floating-taskbar_holding-time", Taskbar.default.holdingTime)
+            class ReactionLatency : Property("${FLOATING_TASKBAR}_reaction-latency", Taskbar.default.flingDelay)
+            class CallSensitivity : Property("${FLOATING_TASKBAR}_call-sensitivity", Taskbar.default.callSensitivity)
+            class AnimationStyle : Property("${FLOATING_TASKBAR}_animation-style", Taskbar.default.animationStyle)
+            class HoldingTime : Property("${FLOATING_TASKBAR}_holding-time", Taskbar.default.holdingTime)
             /**
              * The only child in this group with a literal default.
              */
-            class ColorGuide : Property("floating-taskbar_color-guide", false)
+            class ColorGuide : Property("${FLOATING_TASKBAR}_color-guide", false)
         }
         /**
          * Its key is "taskbar_advanced-tuning-data", distinct from GesturePlugin's
          * "gesture_advanced-tuning-data" only through the prefix.
          */
-        class AdvancedTuningData : Property("advanced-tuning-data", PropertyType.NONE) {
-            override val subItems = listOf(ScaleX(), ScaleY(), Duration(), Stiffness(), Damping())
-            class ScaleX : Property("advanced-tuning-data_scale-x", Taskbar.default.scaleX)
-            class ScaleY : Property("advanced-tuning-data_scale-y", Taskbar.default.scaleY)
-            class Duration : Property("advanced-tuning-data_duration", Taskbar.default.duration)
-            class Stiffness : Property("advanced-tuning-data_stiffness", Taskbar.default.stiffness)
-            class Damping : Property("advanced-tuning-data_damping", Taskbar.default.damping)
+        class AdvancedTuningData : Property(ADVANCED_TUNING_DATA, PropertyType.NONE) {
+            override val subItems: List<Property> = listOf(ScaleX(), ScaleY(), Duration(), Stiffness(), Damping())
+            class ScaleX : Property("${ADVANCED_TUNING_DATA}_scale-x", Taskbar.default.scaleX)
+            class ScaleY : Property("${ADVANCED_TUNING_DATA}_scale-y", Taskbar.default.scaleY)
+            class Duration : Property("${ADVANCED_TUNING_DATA}_duration", Taskbar.default.duration)
+            class Stiffness : Property("${ADVANCED_TUNING_DATA}_stiffness", Taskbar.default.stiffness)
+            class Damping : Property("${ADVANCED_TUNING_DATA}_damping", Taskbar.default.damping)
         }
     }
 
